When the portfolio item layout and this binding drift apart, nothing says where. If one of the five views is missing, its field quietly ends up null. If a view has an unexpected type, the failure is a bare cast error that doesn't say which view it was. Unexpected field-change notifications and refused variables also leave no trace. I'd like the binding to log which view is missing or mistyped, to log stray notifications, and to log, when asked, what it refuses or clears. Its present behaviour must stay exactly as it is: the same fields, return values and exceptions.

The public constructor passes the result of mapBindings with 6 slots straight to the private constructor. That constructor casts slots 3, 2, 4, 1 and 5 into the super call and slot 0 into rlRoot. Nothing checks the array first. A slot that mapBindings leaves null, for example because a layout variant dropped tv_description, is passed on silently. The first sign is a NullPointerException much later, wherever PortofolioCardBinding or its users touch that field. A slot holding the wrong widget class throws a ClassCastException from inside the super(...) argument list. That exception may name the classes, but it does not say which slot or which id in viewIdIndex was involved.

The other methods are just as quiet. onFieldChange always returns false, and the comment in the private constructor explains that nothing is observed because zero local fields are registered. Any call to onFieldChange therefore means something registered against this binding that should not have, and that is worth a warning. setVariable refuses every id without saying so. A caller that expects a variable to reach the layout gets false and nothing else. executeBindings zeroes dirtyFlags and leaves no record of what was pending.

I want this to be purely diagnostic. Every return value, field assignment and exception must stay the same. That rules out throwing on a missing slot. Today a null non-root view is tolerated, and turning it into an exception could break a layout that legitimately lacks one of those views. So the check only logs. It runs before any cast and returns the same array, so a mistyped slot still ends in the same ClassCastException, now preceded by a log line that names it.

The check has to happen before the super call, and Java allows nothing before this(...) except argument expressions. I therefore wrap the mapBindings call in a static helper inside the this(...) arguments. The helper takes the root too, so the message can say which inflated view it concerns. Next to viewIdIndex I keep two small parallel arrays indexed by slot. One holds a readable name per slot ("root", then the id names in the order viewIdIndex assigns them). The other holds the class the constructor casts each slot to: RelativeLayout, AppCompatTextView, AppCompatCheckBox, CardView, RoundRectImageView, AppCompatTextView. Class.isInstance mirrors exactly what the cast will accept. A null slot logs a warning. A non-null slot of the wrong type logs an error with the expected simple name and the actual class name. The loop guards with bindings.length, although mapBindings given 6 should always return six entries.

Two examples. Suppose a layout has no tv_description. Today slot 5 is null, the super call receives null, and nothing is logged. With the check, a warning reads "No view found for slot 5 (tv_description) in …" followed by the root view, and construction carries on as before. Now suppose cb_portofolio is declared as a plain CheckBox that ends up as android.widget.CheckBox. Today the cast of bindings[2] throws. With the check, an error "Slot 2 (cb_portofolio) expected AppCompatCheckBox but found android.widget.CheckBox" is logged first, and the same ClassCastException follows.

For executeBindings I copy the flags into a local inside the synchronized block before zeroing them. I log that local outside the lock, only when Log.isLoggable reports VERBOSE for the tag. The constructor calls invalidateAll, which sets bit 0 and requests a rebind, so the usual message would report 0x1. The guard keeps this out of normal logs, since rebinds can be frequent. The comment above the block still holds, because the flags are still simply cleared. I only extend it to mention the log.

setVariable gets a DEBUG-guarded line naming the refused id and value. It stays guarded because callers may set variables generically across many bindings, and an unconditional warning would be noise. onFieldChange gets an unguarded warning with localFieldId, fieldId and the object. With no observables registered it should never fire, so when it does it deserves attention. Both still return false.

Log.isLoggable throws on tags longer than 23 characters on older platform versions. The tag "PortofolioItemBinding" is 21 characters, so it is safe. The only new import is android.util.Log, from the same platform package as the SparseIntArray already imported.

Tests should pin several things. A view tree missing one of the ids still builds the binding with that field null. A view of the wrong type still produces a ClassCastException. setVariable and onFieldChange still return false. hasPendingBindings goes from true after construction to false after executeBindings. With a log capture on the tag, the missing-slot case should produce the slot number and name, and the mistyped case the expected and actual classes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,17 @@
 import mu.sekolah.android.widget.RoundRectImageView;
 
 public class PortofolioItemBinding extends PortofolioCardBinding {
+
+    private static final String TAG = "PortofolioItemBinding";
+
+    /** Readable names and expected types of the binding slots, indexed as mapBindings fills them. */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_date", "cb_portofolio", "card_item", "iv_avatar", "tv_description"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, AppCompatTextView.class, AppCompatCheckBox.class,
+            CardView.class, RoundRectImageView.class, AppCompatTextView.class
+    };
 
     /**
      * Slot 0 is left out because the root takes it; the other five views fill slots 1 to 5, which
@@ -40,7 +52,26 @@
     public long dirtyFlags = -1;
 
     public PortofolioItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndex));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndex)));
+    }
+
+    /**
+     * Logs slots that mapBindings left empty or filled with an unexpected view type, so a layout
+     * that drifted from this binding is named before the casts below fail. The array is returned
+     * unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") in " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private PortofolioItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -64,9 +95,14 @@
     @Override
     public void executeBindings() {
         // Only clears the flags, which makes hasPendingBindings false until invalidateAll sets bit
-        // 0 again.
+        // 0 again. The cleared value is logged when verbose logging is on for the tag.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -91,12 +127,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed, so any notification here points at a stray registration.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + object);
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused.
+        // Every variable id is refused; with debug logging on, the id is named so a caller that
+        // still sets one can be found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing variable id " + variableId + " with value " + variable);
+        }
         return false;
     }
 }
